The fast-scroll track, thumb and section popup always sit on the trailing edge: right in left-to-right layouts, left in right-to-left ones. Some gallery screens need the scrollbar on the other side, for example when the trailing edge already holds overlay controls. Today there is no way to ask for that short of flipping the container's layout direction, which would also mirror the popup text and everything else. Callers building the scroll-thumb task should be able to ask for the opposite edge. The existing one-argument constructor must keep its current placement.

The default branch of run lays out three views for a ScrollThumbController: the track, the thumb and the section-text popup. Their horizontal edge depends only on isRtl, computed from the container's layout direction. With isRtl the track and thumb go to rect.left, otherwise to containerWidth minus rect.right minus their width. The popup follows the same rule on the inner side of the thumb. It starts right of the thumb plus leftMargin in RTL, and its right edge stops left of the thumb minus rightMargin in LTR.

The side is therefore welded to the layout direction. There is no input to the task that could change it. Its only fields are kind and target, both final and fixed by the constructors. A caller who wants the scrollbar on the leading edge has only one lever today, which is changing the container's layout direction. But run copies that direction onto trackView, thumbView and popupView, so that would also flip the popup's text direction and affect the rest of the container. That is a real gap, not just a cosmetic one.

I want the choice to live on the task. The task is already the unit that carries per-layout input, and the target object belongs elsewhere in the program. I add a final boolean field, oppositeEdge, documented as meaningful only for the scroll-thumb layout. I also add a two-argument constructor taking the controller and the flag.

The existing one-argument ScrollThumbController constructor delegates with false, so every current caller gets exactly the placement it gets now. The GalleryFragment constructor sets the field to false explicitly, because a final field has to be assigned on every path.

I considered the alternative of putting the flag on ScrollThumbController. It looks tempting because the controller already holds trackWidth, thumbWidth and thumbTop. But that class is defined outside this file, and I should not invent members on it. Keeping the option on the task also keeps the change local, and it matches how kind already selects behaviour here.

Inside run I keep isRtl as it is and derive a second boolean, onLeftEdge, as isRtl != this.oppositeEdge. With the flag off, this equals isRtl, so every later comparison behaves as before. With the flag on it is the negation: left edge in LTR, right edge in RTL.

The layoutDirection calls on the three views stay untouched. The popup text should still follow the real layout direction even when the scrollbar is moved.

The track and thumb share the same formula, differing only in width. I pull it into a small private static helper, edgeLeft, which takes the side, the padding rect, the container width and the view width. It returns padding.left for the left edge and containerWidth - padding.right - width otherwise. This removes the two duplicated ternaries, and it keeps the edge logic in one place, so the two views cannot drift apart if one side's rule changes later.

The popup's textLeft keeps its own inline ternary, because it also folds in the thumb width and a margin. Its condition switches from isRtl to onLeftEdge. When the thumb is on the left, the popup uses leftMargin and starts to its right. When the thumb is on the right, the popup uses rightMargin and ends to its left. That is the same pairing as today, only keyed on the physical edge instead of the direction.

Several other pieces need nothing new. The measurement code subtracts rect.left + rect.right + thumbWidth + leftMargin + rightMargin, which is symmetric, so it is correct on either edge. The vertical gravity handling and the Ranges.clamp call do not involve x at all.

Here is a worked example. Take a 1080-wide container with 16 padding on both sides, an 8-wide track, a 24-wide thumb, a popup measured 100 wide, and margins of 8. In LTR today, the track spans 1056 to 1064, the thumb starts at 1080 - 16 - 24 = 1040, and the popup starts at 1080 - 16 - 24 - 8 - 100 = 932. With the new constructor and false, the values are identical. With true in LTR, onLeftEdge is true: the track spans 16 to 24, the thumb starts at 16, and the popup starts at 16 + 24 + 8 = 48. In RTL with true, onLeftEdge is false, and the results are exactly today's LTR numbers.

The edge cases are modest. When controller.visible is false, run still returns before any x is computed, so the flag has no effect there. When there is no section text, the popup is hidden before textLeft is used. For kinds 0, 1 and 2 the field is ignored. Kinds 0 and 1 have no constructor in this file, and if one appears later it simply has to assign the field too, which the compiler will enforce.

Some comments need mending. The file header mentions "the scroll-thumb constructor" in the singular and says nothing about which edge is used. The comment at isRtl claims the track sits at the left padding edge in RTL, which is no longer unconditionally true. The popup comment talks in terms of RTL and LTR rather than sides. I rewrite each of these, and I extend the worked example for the track to include the opposite-edge case.

A test should pin down three things. The one-argument constructor and the two-argument one with false give identical layouts in both directions. True mirrors the x positions of all three views, using the numbers above. The popup keeps using leftMargin when on the left and rightMargin when on the right, so asymmetric margins are a useful input: with leftMargin 4 and rightMargin 12, the opposite-edge LTR popup must start at 16 + 24 + 4 = 44.

@@ -2,8 +2,9 @@
  * Runs one of several small jobs chosen by kind, each reading its own input from target. Kind 0
  * clears a change tracker's pending flag and resets its observed-table flags. Kind 1 invokes a
  * stored callback with two stored arguments, and kind 2 returns at once. Any other kind, such as
- * the 3 set by the scroll-thumb constructor, lays out a fast-scroll track, its thumb and a
- * section-text popup inside their container. The shown constructors set only kinds 2 and 3, so
+ * the 3 set by the scroll-thumb constructors, lays out a fast-scroll track, its thumb and a
+ * section-text popup inside their container, on the edge the layout direction picks or, when
+ * the task asks for it, on the opposite one. The shown constructors set only kinds 2 and 3, so
  * target must hold the type that the branch for its kind casts it to.
  */
 package app.util;
@@ -36,18 +37,37 @@
      * ScrollThumbController according to kind.
      */
     public final Object target;
+    /**
+     * Used only by the scroll-thumb layout: when true, the track, thumb and popup are placed on
+     * the edge opposite to the one the layout direction picks, so at the left padding edge in LTR
+     * and at the right one in RTL. The views keep the container's layout direction either way.
+     * It is false for every other kind and for the one-argument scroll-thumb constructor.
+     */
+    public final boolean oppositeEdge;
 
     public GalleryUpdateTask(GalleryFragment galleryFragment) {
         this.kind = 2;
         this.target = galleryFragment;
+        this.oppositeEdge = false;
     }
 
     /**
      * Kind 3 matches no case label, so run takes the default layout branch for this controller.
+     * The scrollbar sits on the edge the layout direction picks.
      */
     public GalleryUpdateTask(ScrollThumbController anchoredPopupWindow) {
+        this(anchoredPopupWindow, false);
+    }
+
+    /**
+     * Like the one-argument scroll-thumb constructor, but when oppositeEdge is true the track,
+     * thumb and popup are laid out on the other edge of the container: left in LTR, right in RTL.
+     * Passing false gives exactly the layout of the one-argument constructor.
+     */
+    public GalleryUpdateTask(ScrollThumbController anchoredPopupWindow, boolean oppositeEdge) {
         this.kind = 3;
         this.target = anchoredPopupWindow;
+        this.oppositeEdge = oppositeEdge;
     }
 
     @Override
@@ -99,22 +119,25 @@
                 controller.trackView.setLayoutDirection(layoutDirection);
                 controller.thumbView.setLayoutDirection(layoutDirection);
                 controller.popupView.setLayoutDirection(layoutDirection);
-                // 1 is View.LAYOUT_DIRECTION_RTL; in RTL the track and thumb sit at the left
-                // padding edge, otherwise at the right one.
+                // 1 is View.LAYOUT_DIRECTION_RTL; by default the track and thumb sit at the left
+                // padding edge in RTL and at the right one otherwise. oppositeEdge swaps the two,
+                // so the scrollbar goes to the left in LTR and to the right in RTL.
                 boolean isRtl = layoutDirection == 1;
+                boolean onLeftEdge = isRtl != this.oppositeEdge;
                 int containerWidth = controller.container.getWidth();
                 int containerHeight = controller.container.getHeight();
                 Rect rect = controller.getPadding();
 
                 // For example, a 1080-wide container with 16 right padding and an 8-wide track
-                // gives a track from x 1056 to 1064 in LTR.
-                int imageLeft = isRtl ? rect.left : containerWidth - rect.right - controller.trackWidth;
+                // gives a track from x 1056 to 1064 in LTR; with oppositeEdge and 16 left padding
+                // it runs from x 16 to 24 instead.
+                int imageLeft = edgeLeft(onLeftEdge, rect, containerWidth, controller.trackWidth);
                 int imageTop = rect.top;
                 int imageRight = imageLeft + controller.trackWidth;
                 int imageBottom = containerHeight - rect.bottom;
                 controller.layoutView(controller.trackView, imageLeft, imageTop, imageRight, imageBottom);
 
-                int badgeLeft = isRtl ? rect.left : containerWidth - rect.right - controller.thumbWidth;
+                int badgeLeft = edgeLeft(onLeftEdge, rect, containerWidth, controller.thumbWidth);
                 // thumbTop is measured from the top padding, not from the container edge.
                 int badgeTop = rect.top + controller.thumbTop;
                 int badgeRight = badgeLeft + controller.thumbWidth;
@@ -161,10 +184,10 @@
                 }
                 int popupWidth = controller.popupView.getMeasuredWidth();
                 int popupHeight = controller.popupView.getMeasuredHeight();
-                // The popup sits on the inner side of the thumb. In RTL it starts right of the
-                // thumb plus the left margin; in LTR its right edge stops at the thumb minus the
-                // right margin.
-                int textLeft = isRtl ? (rect.left + controller.thumbWidth + layoutParams2.leftMargin) : (containerWidth - rect.right - controller.thumbWidth - layoutParams2.rightMargin - popupWidth);
+                // The popup sits on the inner side of the thumb. When the thumb is on the left edge
+                // the popup starts right of the thumb plus the left margin; when the thumb is on
+                // the right edge the popup's right edge stops at the thumb minus the right margin.
+                int textLeft = onLeftEdge ? (rect.left + controller.thumbWidth + layoutParams2.leftMargin) : (containerWidth - rect.right - controller.thumbWidth - layoutParams2.rightMargin - popupWidth);
 
                 // The horizontal gravity bits decide how far the popup is shifted up from the thumb anchor.
                 int textTop = layoutParams2.gravity;
@@ -195,4 +218,12 @@
                 controller.layoutView(controller.popupView, textLeft, textTopPosition, textLeft + popupWidth, textTopPosition + popupHeight);
         }
     }
+
+    /**
+     * Returns the left x of a view of the given width placed against the left padding edge when
+     * onLeftEdge is true, or against the right padding edge otherwise.
+     */
+    private static int edgeLeft(boolean onLeftEdge, Rect padding, int containerWidth, int width) {
+        return onLeftEdge ? padding.left : containerWidth - padding.right - width;
+    }
 }
